When the video screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the video starts again from the beginning. It also starts playing even if the user had paused it. In a long video this means searching for the right spot after every turn of the device.

The video should come back where the user left it, and stay paused if it was paused. A first opening must still play from the start on its own, and a video that had already finished should simply play again from the beginning.

Today `onPrepared` has one behaviour: if a binding is set, it calls `binding.video.start()`. It does not ask whether this is the first time the user opens the video or whether the view has just been rebuilt. `onCreateView` receives a `savedInstanceState`, but nothing about playback is ever put into it, so the new player has no way to know what the old one was doing.

Take a 60000 ms video that the user has paused at 42000 ms before rotating. Under the present code the new view prepares the media and `start()` runs from position 0, so both the place and the pause are lost. With the change, `resumePosition` is 42000 and `playOnPrepared` is false, so `onPrepared` seeks to 42000 and does not call `start()`. If the same video was playing at 42000 ms, it seeks there and then starts.

Two values are enough to describe this: the position in milliseconds and whether playback should start. I keep them as fields whose defaults are `0L` and `true`. With those defaults `onPrepared` skips the seek and starts playback, which is exactly what a first opening does now. `newInstance` keeps its signature, so the activity that passes only `videoUrl` needs no change.

I could read the player directly in `onSaveInstanceState`, but on newer Android versions that callback arrives after the fragment has stopped, when the video surface is probably already gone. `onPause` is the earlier and safer moment, and it also matches what the user means by the place they left. `onSaveInstanceState` then only writes the two fields to the bundle. Keeping them in fields has a second benefit: if the same fragment instance gets a new view without a saved bundle, as can happen on the back stack, the values are still there. For the same reason the bundle reads use the current field values as defaults, not fixed ones.

The awkward case is a pause before preparation has finished. Someone who rotates twice in quick succession leaves the second player while it is still loading, and that player would most likely report position 0 and not playing. Recording that would wipe out the 42000 from the first rotation and leave the video stopped. So a `mediaPrepared` flag is cleared in `onCreateView` and set in `onPrepared`, and `onPause` records nothing while it is false. The pending values then pass through to the next view untouched.

The other case is a video that has reached its end. Seeking to the last millisecond would show a final frame and leave little or nothing to play. I therefore treat a position as worth returning to only when it is strictly less than `duration`. At 60000 of 60000 the position becomes `0L` and `playOnPrepared` becomes true, so the finished video plays from the beginning as it does today. A stream whose duration is reported as zero or negative falls into the same branch and also keeps today's behaviour, which suits live content better than a seek. I compare the two numbers instead of tracking the completed state in the listener, because that keeps the decision in the one place where the values are recorded.

The order in `onPrepared` matters: the seek comes before `start()`, so the opening of the video is not played before the jump. The seek is skipped for position 0. A video paused at the very start still comes back paused, because the playing flag is recorded separately from the position. The comment at the top of the file says that `onPrepared` starts playback without any condition, so it has to describe the rebuilt case as well.

Two things outside this class still have to be checked. `VideoPlayerActivity` places the fragment with a `replace` call, and that should run only when the activity has no saved state; if it runs on every creation, a fresh fragment would take the place of the restored one and nothing would be resumed. I also want to confirm how `isPlaying` answers while the player is buffering, because a false value there would bring the video back paused.

A test should pin down the values that survive recreation. Paused at 42000 of 60000 should give a seek to 42000 and no start, and playing at the same place should give the seek followed by a start. A finished video should give no seek and a start, and so should a first opening. The most valuable case is the double recreation before `onPrepared`, which must still end at 42000.

@@ -4,6 +4,9 @@
  * onCreateView. onCreateView then builds the mobile controls, gives them to the video view,
  * registers this fragment as both listeners and sets the media. Once the media is prepared,
  * onPrepared starts playback, and each playback state change removes the two buttons again.
+ * When the view is rebuilt, for example after a rotation, onPrepared first returns to the position
+ * the user left and starts playback only if the video was not paused. onPause notes both values
+ * and onSaveInstanceState stores them.
  */
 package eu.oblalix.skanzen.ui.articles.video
 
@@ -24,6 +27,10 @@
 
     companion object {
 
+        // Keys of the playback values in the saved instance state.
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PLAYING = "video_playing"
+
         /**
          * Only the "video_url" key is set, and onCreateView reads that same key, so the fragment
          * should be built here and not through a bare constructor.
@@ -41,11 +48,24 @@
     private var binding: VideoBinding? = null
     private var controls: VideoControlsMobile? = null
 
+    // Where onPrepared picks the video up, in milliseconds, and whether it starts playback. The
+    // defaults play a newly opened video from the beginning.
+    private var resumePosition = 0L
+    private var playOnPrepared = true
+
+    // False while the current view is still loading its media.
+    private var mediaPrepared = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        mediaPrepared = false
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, resumePosition)
+            playOnPrepared = state.getBoolean(STATE_PLAYING, playOnPrepared)
+        }
         binding = VideoBinding.inflate(layoutInflater, container, false)
         controls = VideoControlsMobile(binding!!.video.context)
         // The non-null assertion throws if the fragment was created without the "video_url"
@@ -70,8 +90,35 @@
     override fun onPrepared() {
         // The safe call skips starting playback if no binding is set when preparation finishes.
         binding?.let { binding ->
-            binding.video.start()
+            mediaPrepared = true
+            if (resumePosition > 0L) {
+                binding.video.seekTo(resumePosition)
+            }
+            if (playOnPrepared) {
+                binding.video.start()
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Until the media is prepared the player has no useful position, so the values still
+        // waiting to be applied are kept.
+        if (mediaPrepared) {
+            binding?.let { binding ->
+                val position = binding.video.currentPosition
+                // A finished video, or one without a known duration, plays from the beginning.
+                val resumable = position < binding.video.duration
+                resumePosition = if (resumable) position else 0L
+                playOnPrepared = binding.video.isPlaying || !resumable
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnPrepared)
     }
 
     override fun onPlaybackStateChange(state: PlaybackState) {
